The presenter can only delete one shipping address per call. A screen that lets a user tick several addresses has to fire separate requests and piece together several independent success and failure callbacks. Please add deleteShippingAddresses(userID, addressIDs), taking a list of IDs. It should report to the view once: success when every address is gone, or failure at the first one that fails, leaving later ones untouched. An empty list does nothing, and detaching stops the rest. Single deletion must behave as it does now.

Today deleteShippingAddress takes one userID and one addressID, sends one request, and on a "success" result immediately hands the model's content to the view. Each call therefore stands alone: nothing ties two deletions together, and the view cannot tell whether a success it receives is the last one it should expect. AddressManagerActivity calls it with the IDs of a single list position, which suits that use, but anything that removes several addresses would have to do the bookkeeping itself.

Take user 7 and addresses 11, 12 and 13. With the present lines a caller makes three calls, three requests go out without waiting for each other, and if all succeed the view gets three success callbacks. If 12 is refused, the view gets two successes and one failure in whatever order the answers arrive. With the new method 11 goes first, 12 only after 11 succeeds, and 13 only after 12 succeeds; the view then gets one success carrying the content returned for 13. If 12 is refused, the view gets one failure with the error text for 12, and 13 is never sent.

I prefer this chain to sending everything at once and counting answers. The view contract offers a success that takes a content value and a failure that takes an error text, with no room for a mixed result. With parallel requests I would have to choose among several errors and decide what to do with successes arriving after a failure. Going one by one gives a simple rule: everything before the failing address is deleted, everything after it is not. The cost is that a long batch takes as long as its requests added together, which is acceptable for a user's address list.

Both public methods can share one private step that takes the next ID from an iterator, sends it, and on success either continues or reports. The single deletion passes an iterator over just its own ID, so for user 7 and address 11 there is one request, hasNext is false when the answer comes, and the view receives that answer's content exactly as now. Its signature stays the same, so existing callers are unaffected. The branch for any other result needs no change, because simply not continuing is what stops the batch. A request that never delivers a model probably ends the same way through the callback's other method, since that has no reason to move on either.

Detaching needs a deliberate decision. The success branch sits inside the check that the view is not null, so once the view is gone an arriving answer does nothing, and that now includes not starting the next deletion. The request already under way still completes on the server. I think stopping is the right choice, because nobody is left to hear about a later failure, but it is a visible consequence, so both the class header and the new method's comment should state it.

Two smaller cases matter. The batch runs across several callbacks, and a caller may well change its own list in the meantime, for instance while refreshing the screen, so I iterate over a copy. An empty list has no next element and no server content to report, so the method returns before sending anything and makes no callback. A partial failure leaves earlier addresses deleted although the view only hears about a failure, so the comment tells callers to reload their list then.

Tests should pin down the order of requests and the number of callbacks: three successes give one success with the last content, a refusal in the middle gives one failure and no third request, and an empty list gives neither request nor callback. Detaching after the first request should mean the second is never sent. A single deletion should still produce exactly one request and one outcome. As the constructor creates the remote source itself, such a test probably has to substitute that source by some means of its own.

@@ -1,8 +1,10 @@
 /*
- * Removes a user's shipping address by ID and passes the outcome to a DeleteShippingAddressView.
- * The constructor stores the view and creates a RemoteShippingAddressSource, deleteShippingAddress
- * sends both IDs with a callback, and detachPresenter nulls the view so callbacks that arrive
- * afterwards do nothing.
+ * Removes one or more of a user's shipping addresses by ID and passes the outcome to a
+ * DeleteShippingAddressView. The constructor stores the view and creates a
+ * RemoteShippingAddressSource, deleteShippingAddress sends both IDs with a callback,
+ * deleteShippingAddresses works through several IDs one after another and reports once, and
+ * detachPresenter nulls the view so callbacks that arrive afterwards do nothing, which also ends
+ * a running batch.
  */
 package com.alrezo.tornado.presenter;
 
@@ -10,6 +12,11 @@
 import com.alrezo.tornado.model.bean.collect.idgoods.BaseModel;
 import com.alrezo.tornado.model.source.remoteSource.RemoteShippingAddressSource;
 import com.alrezo.tornado.model.source.sourceInterface.ShippingAddressSource;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 删除收货地址
@@ -25,14 +32,39 @@
     }
 
     public void deleteShippingAddress(int userID, int addressID) {
+        deleteNext(userID, Collections.singletonList(addressID).iterator());
+    }
+
+    /**
+     * 批量删除收货地址
+     *
+     * Deletes the addresses in list order and reports to the view once: success after the last
+     * one, or failure at the first one that fails. Addresses before the failed one are already
+     * deleted by then, so the caller should reload its list. An empty list sends no request and
+     * makes no callback. Detaching the presenter leaves the addresses not yet sent untouched.
+     */
+    public void deleteShippingAddresses(int userID, List<Integer> addressIDs) {
+        if (addressIDs.isEmpty()) {
+            return;
+        }
+        // Copied because the caller may change its list while the batch is running.
+        deleteNext(userID, new ArrayList<Integer>(addressIDs).iterator());
+    }
+
+    private void deleteNext(final int userID, final Iterator<Integer> remaining) {
+        int addressID = remaining.next();
         remoteShippingAddressSource.deleteShippingAddress(userID, addressID, new ShippingAddressSource.DeleteShippingAddressSourceCallback() {
             @Override
             public void onLoaded(BaseModel baseModel) {
                 if (deleteShippingAddressView != null) {
                     if (baseModel.getResult().equals("success")) {
-                        // Unlike the other delete presenters here, success passes only the model's
-                        // content to the view, not the whole model.
-                        deleteShippingAddressView.deleteShippingAddressSuccess(baseModel.getContent());
+                        if (remaining.hasNext()) {
+                            deleteNext(userID, remaining);
+                        } else {
+                            // Unlike the other delete presenters here, success passes only the
+                            // model's content to the view, not the whole model.
+                            deleteShippingAddressView.deleteShippingAddressSuccess(baseModel.getContent());
+                        }
                     } else {
                         // Any result other than "success" is a failure and carries the server's
                         // error text.
